An iTunSMPB value usually carries a fourth word after delay and padding: the 16-digit hex count of real audio samples. We ignore it today, so a caller cannot learn the exact length of the trimmed audio or check the padding against it. Please make that count available beside the two existing numbers, with -1 when it is absent or unusable. Delay and padding results must stay as they are.

The pattern matches a skipped word, then captures delay and padding, and stops there. Because it is anchored only at the start and used with find, anything after the third word is accepted and dropped. For " 00000000 00000840 000001C0 0000000000046E00" the present code gives a delay of 2112 and a padding of 448, and the last word is lost. That word is the number of samples that remain once delay and padding are cut, and the two existing fields alone cannot supply it.

I extend SMPB_PATTERN with an optional third group instead of adding a second pattern. The words sit in one fixed sequence, so one match keeps the count tied to the delay and padding it belongs to. Groups 1 and 2 keep their numbers, which matters because the pattern is public and other code may use it. The group has to be optional, since the documented three-word example must still match. A negative lookahead after the 16 digits stops an overlong word from being read as its first 16 digits; in that case the optional part simply does not match and the count is unknown.

The count needs a long, and its conversion needs its own error handling. If I called Long.parseLong directly beside the field assignments, a word above 7FFFFFFFFFFFFFFF would land in the existing NumberFormatException handler and return false, after the delay and padding fields had already been set. A tag that is accepted today would then be rejected because of an extra word nobody read before. So a small helper does the conversion and returns -1 for a missing group, a number that does not fit, or zero. I treat zero as unknown because a stream with no audio has nothing to trim, and a zero there most likely means the writer left it unset.

The new field is written on every successful parse, even when the answer is -1. Otherwise, a parser that reads one value with a count and then one without would pair the old count with the new delay. The count does not influence the return value: a value where neither delay nor padding is positive still yields false, so the scan over the tags stops where it does now. The class comment speaks of two fields and needs to mention the third.

With the new lines, the four-word example gives 2112, 448 and a count of 290304; together that is 292864, exactly 286 frames of 1024 samples, which shows how the numbers fit. The three-word example gives 2112, 448 and -1. Tests should pin down both, plus a fourth word of FFFFFFFFFFFFFFFF, one of only eight digits, one of seventeen and one of all zeros, each returning true with the count at -1. One more should parse a value with a count and then one without on the same instance, and expect -1 at the end.

@@ -1,8 +1,9 @@
 /*
  * Finds encoder delay and padding for gapless playback in a stream's metadata. parseTags scans the
  * entries in order for an SMPB value, held either in a comment tag or in a domain-scoped tag, and
- * passes each value to parseSmpb. parseSmpb fills the two fields, and the scan stops at the first
- * value that yields a positive delay or padding. Both fields stay at -1 when nothing is found.
+ * passes each value to parseSmpb. parseSmpb fills the fields, and the scan stops at the first value
+ * that yields a positive delay or padding. All fields stay at -1 when nothing is found, and
+ * sampleCount is also -1 when the accepted value has no usable sample count.
  */
 package unnamed;
 
@@ -13,13 +14,30 @@
     /**
      * Expects a leading space, one 8-digit hex word that is skipped, then delay and padding as
      * 8-digit hex words. For example, " 00000000 00000840 000001C0" gives a delay of 2112 and a
-     * padding of 448.
+     * padding of 448. A 16-digit hex word may follow with the number of audio samples, so that
+     * " 00000000 00000840 000001C0 0000000000046E00" also gives a sample count of 290304.
      */
-    public static final Pattern SMPB_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+    public static final Pattern SMPB_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})(?: ([0-9a-fA-F]{16})(?![0-9a-fA-F]))?");
     public int encoderDelay = -1;
     public int encoderPadding = -1;
+    /** Number of audio samples without encoder delay and padding, or -1 when it is not known. */
+    public long sampleCount = -1;
 
-    // Reads encoder delay and padding from an iTunSMPB value; false when neither is positive.
+    // Reads the optional sample count word. A bad count gives -1 and never rejects the whole value.
+    private static long parseSampleCount(String countHex) {
+        if (countHex == null) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(countHex, 16);
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
+    // Reads encoder delay, padding and the optional sample count from an iTunSMPB value; false when
+    // neither delay nor padding is positive.
     public final boolean parseSmpb(String comment) {
         Matcher matcher = SMPB_PATTERN.matcher(comment);
         if (matcher.find()) {
@@ -35,6 +53,8 @@
                 }
                 this.encoderDelay = delay;
                 this.encoderPadding = padding;
+                // Always overwritten, so a count from an earlier value is never kept.
+                this.sampleCount = parseSampleCount(matcher.group(3));
                 return true;
             } catch (NumberFormatException ignored) {
                 return false;
